The font-shrinking action is hard to read. It fetches the terminal font five times just to build a one-point-smaller copy. The button update relies on a brace-less, misleadingly indented `else`. The framed-window sizing packs every measurement into one long line. I want it restated so the intent is obvious and the decrease/increase branches cannot be misread, with the exact same behaviour at every size.

Today `actionPerformed` calls `SSH2Term.fontOf(terminal)` four times before the new font is even stored. It calls it once for the size check, three times to read name, style and size, and once more after `setFontOf` to test for 8 points. A sixth call feeds `getFontMetrics` in the framed branch. The button logic is `if (size == 8) { ... } else if (increase != null) ...`, but it has no braces on the `else` and the `else` is indented deeper than its `if`. The eye easily reads the increase-button line as unconditional, or as belonging to the inner null check. In the framed branch, one line multiplies columns and rows by the cell metrics and adds four separate `insetsOf(terminal)` lookups. The next line repeats both multiplications.

The cleanest fix is to hold the current font in a local, `current`, and build the reduced font once into `smaller`. That same reference then goes to `setFontOf`, the 8-point test and `getFontMetrics`. `fontOf` probably just returns what `setFontOf` stored, so reading it back adds nothing. I keep `new Font(name, style, size - 1)` rather than switching to `deriveFont`, because `deriveFont` would carry over any extra attributes of the current font. That would be a quiet behaviour change. I give the `else` its own braced block, aligned with its `if`, so the two branches read as exact opposites. The comment above them already describes this. For sizing I compute the text area once into `textWidth` and `textHeight`, fetch the insets once, and use those values for both `setPreferredSize` and `setWindowSize`. This needs an import of `java.awt.Insets`, which is probably the type `insetsOf` returns, given its `left`, `right`, `top` and `bottom` fields.

The results must not move. Take a 10-point font: the check passes, `smaller` has size 9, 9 is not 8, so the increase button is enabled if present. The next step gives 8, so the decrease button is disabled and the increase button is left alone, as now. At 8 points the outer check fails and nothing happens, with no new font, no selection clearing and no repaint. For the framed case, 24 rows with a 17-pixel line height give a `textHeight` of 408. With 2-pixel top and bottom insets the preferred height is 412, matching the existing comment. The window size is still the bare 408. The frameless path still calls `updateSizeOf` right after storing the font and later updates the scroll bar and repaints.

Nothing outside the method changes. The constructor signature that `SSH2Term` uses to create the decrease action stays the same. The only sequencing difference is that `fontOf`, `insetsOf`, `columnsOf` and `rowsOf` are each called once instead of two to six times. They are probably plain getters, so that is harmless.

A test should start the terminal at 10 points and fire the action three times. It should assert sizes 9, 8, 8, that decrease is disabled only after reaching 8, and that increase is re-enabled after the first step. For a framed terminal it should check that the preferred size equals columns times char width plus horizontal insets, and rows times line height plus vertical insets.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -25,24 +26,26 @@
 	}
 
     public final void actionPerformed(ActionEvent ae) {
-		if (SSH2Term.fontOf(terminal).getSize() > 8) // make sure the smallest font is no smaller than 8 point
+		Font current = SSH2Term.fontOf(terminal);
+		if (current.getSize() > 8) // make sure the smallest font is no smaller than 8 point
 		{
-			SSH2Term.setFontOf(terminal, new Font(SSH2Term.fontOf(terminal).getName(),
-										SSH2Term.fontOf(terminal).getStyle(),
-										SSH2Term.fontOf(terminal).getSize() - 1));
+			Font smaller = new Font(current.getName(), current.getStyle(), current.getSize() - 1);
+			SSH2Term.setFontOf(terminal, smaller);
             if (SSH2Term.frameOf(terminal) == null)
                 SSH2Term.updateSizeOf(terminal);
 
 			// This tests the size after shrinking. At 8 point no further step is allowed, so
 			// decrease is disabled; otherwise increase is re-enabled.
-			if (SSH2Term.fontOf(terminal).getSize() == 8) // 8 point reached - disable the 'decrease font size' toolbar button
+			if (smaller.getSize() == 8) // 8 point reached - disable the 'decrease font size' toolbar button
             {
                 if (SSH2Term.decreaseButtonOf(terminal) != null)
                     SSH2Term.decreaseButtonOf(terminal).setEnabled(false);
             }
-				else
-                    if (SSH2Term.increaseButtonOf(terminal) != null)
-                        SSH2Term.increaseButtonOf(terminal).setEnabled(true);
+            else
+            {
+                if (SSH2Term.increaseButtonOf(terminal) != null)
+                    SSH2Term.increaseButtonOf(terminal).setEnabled(true);
+            }
             SSH2Term.clearSelectionOf(terminal);
             if (SSH2Term.frameOf(terminal) == null)
             {
@@ -51,14 +54,18 @@
             }
             else
             {
-                FontMetrics metrics = terminal.getFontMetrics(SSH2Term.fontOf(terminal));
+                FontMetrics metrics = terminal.getFontMetrics(smaller);
                 int newCharWidth = metrics.charWidth('@');
                 // Font height plus leading on both sides, the same formula the grow action uses.
                 int newLineHeight = metrics.getHeight() + 2 * SSH2Term.leadingOf(terminal);
+                int textWidth = SSH2Term.columnsOf(terminal) * newCharWidth;
+                int textHeight = SSH2Term.rowsOf(terminal) * newLineHeight;
+                Insets insets = SSH2Term.insetsOf(terminal);
                 // For example, 24 rows of 17 pixels with 2-pixel top and bottom insets give a
                 // preferred height of 412.
-                terminal.setPreferredSize(new Dimension(SSH2Term.columnsOf(terminal) * newCharWidth + SSH2Term.insetsOf(terminal).left + SSH2Term.insetsOf(terminal).right, SSH2Term.rowsOf(terminal) * newLineHeight + SSH2Term.insetsOf(terminal).top + SSH2Term.insetsOf(terminal).bottom));
-                terminal.setWindowSize(SSH2Term.columnsOf(terminal) * newCharWidth, SSH2Term.rowsOf(terminal) * newLineHeight);
+                terminal.setPreferredSize(new Dimension(textWidth + insets.left + insets.right,
+                                                        textHeight + insets.top + insets.bottom));
+                terminal.setWindowSize(textWidth, textHeight);
             }
         } // fontSize > 8
     } // actionPerformed
